Every entity carries a collision box from its sprite table, but nothing in the class can use it. Callers that want hit tests must read the raw box fields and do the arithmetic themselves. When they do, they will probably get mirrored frames wrong: a mirrored variant flips the pixels inside the region, while the box stays where the unmirrored frame has it. Entities should answer collision questions themselves: whether they have a box, where it lies for a given variant, whether a point falls in it, and whether it overlaps another entity's box. A mirrored box must follow its mirrored pixels.

Today the entity stores boxX, boxY, boxW and boxH, copied in from the table slots by setSlots and carried over by copyInto, and the field comment says there is no box when boxW or boxH is 0. That is all the class does with them. No method other than copyInto reads the box. Drawing, on the other hand, knows about variants: bit 0 of the frame mirrors the region left-right and bit 1 top-bottom, in place. getFrameX and getFrameY therefore return the same offset for every variant. The box has no equivalent, so the class has no notion of where a variant's box actually is.

That gap matters more than it looks. The pixels of variant 1 are the pixels of variant 0 flipped across the middle of the region. The region spans offX to offX + frameWidth relative to the drawing position. A box that sits over the left arm of an unmirrored character should sit over the right side once the character faces the other way. Anyone computing hits from the raw fields today would test the unflipped box and miss, or hit empty space.

I want the mirror rule to live in one place, next to getFrameX and getFrameY. So I give the entity getBoxX(frame) and getBoxY(frame), which return the box corner relative to the position for a variant. Without bit 0, getBoxX returns boxX unchanged. With it, the box is reflected inside the region. Its left edge relative to the frame's left edge is boxX - offX. After the flip, its left edge is frameWidth minus that minus boxW. Adding offX back gives 2 * offX + frameWidth - boxX - boxW. getBoxY does the same with offY, frameHeight, boxY and boxH on bit 1. Bits above 1 are ignored, just as drawAt masks flags with 3.

For example, take offX = -8, frameWidth = 16, boxX = -6, boxW = 4. The region runs from -8 to 8 relative to the position and the box from -6 to -2. For variant 1, getBoxX gives -16 + 16 + 6 - 4 = 2, so the box runs from 2 to 6. That is the mirror image of -6..-2 about the region's centre at 0, which is where the flipped pixels are. For variants 0 and 2 it stays at -6. Under the present code, any caller reading boxX would use -6 for every variant.

On top of these I put the two questions a game actually asks. boxContains(x, y, frame, px, py) tells whether a point lies in the box of a variant drawn at x, y. boxOverlaps(x, y, frame, other, otherX, otherY, otherFrame) tells whether two entities' boxes intersect, each at its own position and variant. Both treat the box as half-open: the left and top edges are inside, while left + boxW and top + boxH are outside. Two boxes that only touch along an edge therefore do not overlap, which matches how a w by h region of pixels is laid out. Taking the same positions and variants that draw takes keeps hit tests in step with what is on screen. Callers that draw with draw(g, x, y, frame) simply pass the same x, y and frame.

I also add hasBox(), because both tests need the "no box" rule and callers will want it too. I make it require boxW > 0 and boxH > 0 rather than comparing with 0 exactly. A negative size from a bad table then counts as no box, not as a box that can never contain anything yet confuses the overlap arithmetic. The field comment currently says "is 0", so I change it to "is 0 or less" to stay true. An entity without a box contains no point and overlaps nothing, and the same holds when the other entity has no box. The class comment gets a sentence saying that the box follows the variant's mirroring.

I considered a different approach: mirror the stored box fields when a variant is drawn. TintedSprite does something like that for its pixels, flipping them by currentFrame ^ frame. But the box is shared table data, and copyInto hands the same values to copies. Mutating them per draw would make the answer depend on the order of calls. Computing the variant's box on demand from unchanged fields avoids that, and costs only a couple of additions.

Nothing existing changes. setSlots, copyInto, drawing and the field names stay as they are, so code elsewhere that reads frameWidth or the box fields keeps working. TintedSprite probably does not override getFrameX or getFrameY in a way that would disagree with the new box methods, but it still has to be checked. Since the methods are instance methods on the base class, subclasses get them for free. That includes the anonymous subclasses built in tests.

A test should pin down several things. It should check that getBoxX and getBoxY are unchanged for variant 0, reflected for the axis each bit names, and reflected twice back to the original. It should check the example numbers above: -6 for variant 0 and 2 for variant 1. It should check that a box is never contained or overlapping when boxW or boxH is zero, on either side. It should check the half-open edges: a point at left + boxW is outside, and boxes sharing only an edge do not overlap. Finally, it should check that two entities overlap or not as their variants change while their positions stay fixed.

@@ -10,7 +10,8 @@
  * Variants: the frame argument of {@link #draw} and the flags of {@link #drawAt} pick a mirrored
  * copy of the region, bit 0 mirroring it left-right and bit 1 top-bottom, in place. Mirroring
  * undoes itself, so turning variant a into variant b means applying the mirrors a ^ b
- * ({@link #xorPixels}).
+ * ({@link #xorPixels}). The collision box follows the same mirroring, so the box of a variant
+ * covers the same pixels as the box of variant 0 ({@link #getBoxX}, {@link #getBoxY}).
  */
 public class Entity {
 	/** The sprite table's image, shared by all its entities. */
@@ -26,7 +27,9 @@
 	protected int frameWidth;
 	protected int frameHeight;
 
-	/** Collision box relative to the position; no box when boxW or boxH is 0. */
+	/**
+	 * Collision box of variant 0 relative to the position; no box when boxW or boxH is 0 or less.
+	 */
 	int boxX;
 	int boxY;
 	int boxW;
@@ -122,6 +125,11 @@
 		alpha = value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 
+	/** Whether the entity has a collision box. */
+	public boolean hasBox() {
+		return boxW > 0 && boxH > 0;
+	}
+
 	/** X offset at which variant frame is drawn (mirroring is in place, so the same for all). */
 	public int getFrameX(int frame) {
 		return offX;
@@ -130,6 +138,25 @@
 	/** Y offset at which variant frame is drawn. */
 	public int getFrameY(int frame) {
 		return offY;
+	}
+
+	/**
+	 * X of the collision box relative to the position for variant frame: mirrored left-right
+	 * inside the region, like the pixels, when bit 0 is set.
+	 */
+	public int getBoxX(int frame) {
+		if ((frame & 1) == 0) {
+			return boxX;
+		}
+		return 2 * offX + frameWidth - boxX - boxW;
+	}
+
+	/** Y of the collision box for variant frame: mirrored top-bottom when bit 1 is set. */
+	public int getBoxY(int frame) {
+		if ((frame & 2) == 0) {
+			return boxY;
+		}
+		return 2 * offY + frameHeight - boxY - boxH;
 	}
 
 	/** Draws variant frame at x, y plus the entity's offset. */
@@ -202,6 +229,33 @@
 		}
 	}
 
+	/** Whether point px, py lies in the box of variant frame drawn at x, y. */
+	public boolean boxContains(int x, int y, int frame, int px, int py) {
+		if (!hasBox()) {
+			return false;
+		}
+		int left = x + getBoxX(frame);
+		int top = y + getBoxY(frame);
+		return px >= left && px < left + boxW && py >= top && py < top + boxH;
+	}
+
+	/**
+	 * Whether the box of variant frame drawn at x, y overlaps the box of other's variant
+	 * otherFrame drawn at otherX, otherY. An entity without a box overlaps nothing.
+	 */
+	public boolean boxOverlaps(int x, int y, int frame, Entity other, int otherX, int otherY,
+			int otherFrame) {
+		if (!hasBox() || !other.hasBox()) {
+			return false;
+		}
+		int left = x + getBoxX(frame);
+		int top = y + getBoxY(frame);
+		int otherLeft = otherX + other.getBoxX(otherFrame);
+		int otherTop = otherY + other.getBoxY(otherFrame);
+		return left < otherLeft + other.boxW && otherLeft < left + boxW
+				&& top < otherTop + other.boxH && otherTop < top + boxH;
+	}
+
 	/** Fills sourcePixels with the region's ARGB pixels if not done yet. */
 	private void loadPixels() {
 		if (sourcePixels == null && image != null && frameWidth > 0 && frameHeight > 0) {
